The order detail screen shows an order's number, payment date, payment method and prices one by one, but offers no way to get them together as plain text. A customer who wants to send an order to support, or keep a note of it, has to retype it. The screen should be able to obtain one labelled Persian text for the loaded order. Missing values must be left out, not shown as zero or "null". The delivery address should appear only on request, and the text should be empty while no order is loaded. What the screen shows today must not change.

OrderDetailViewModel exposes the loaded order as many separate values. Most getters follow the chain from orderDetailLive down to one field and return that field or a fallback. This suits OrderDetailFragment, which sets one text view per value, but nothing combines the values into a text that can go to the clipboard or into a share intent. The need is therefore a new result built from data the view model already holds, with no new request to the repository.

The fragment could concatenate the existing getters itself, but the fallbacks get in the way. getShippingCost ends in a fallback of "۰ تومان", and so does getTotalPrice. On the screen that is a harmless placeholder. In a text sent to somebody else, it claims that shipping was free when the cost is merely absent. Once the getter has returned, a caller can no longer tell a missing cost from a real zero, so the decision has to be made inside the view model, before the fallback is applied.

I split each of those two getters at exactly that point. A private function returns the formatted price or null, and the public getter adds the same "۰ تومان" fallback after it. The formatting call and the null-safe chain stay as they are and only move. With shipping_cost null, getShippingCost returns "۰ تومان" today and still does afterwards, while the private shippingCostText returns null and the summary has no shipping line. With a shipping_cost present, both use the same text from TextHelper.toPersianPriceWithUnit.

The address has a similar problem. The last part of the existing address text is an interpolation of order?.shipping_name, and Kotlin renders a null there as the word "null". Reusing that text in the summary would carry the word into a message. Changing the existing address text would alter what the screen displays, which is not wanted here. So I leave it alone and build the address lines of the summary separately from the parts that are present.

For those lines I reuse addressIsNull as the guard. The fragment already branches on it before it handles the address, so the summary and the screen agree on when an order has an address at all. Take an order with shipping_province "تهران", shipping_city null, shipping_address "خیابان اول", and both postalCode and shipping_name null. The result is the single line "آدرس: تهران، خیابان اول". There is no stray separator where the city would be, and no empty line for the postal code or the recipient.

Leaving a line out should be one rule in one place, so a small helper takes a label and a value and returns either "label: value" or null. It accepts Any? because I do not want the summary to depend on whether postalCode is a string or a number. It also trims the text and treats a blank value like a missing one, since a label with nothing after it helps nobody. A numeric zero still counts as a value and is printed.

The address is off by default. An order text is likely to be pasted into a chat, and the recipient's name and full address should go there only when the caller asks for them. A Boolean parameter expresses this with little ceremony. Because the fragment is Java, the function carries @JvmOverloads, so a Java caller can use both the short form and the form with the flag. Without the annotation, a Java caller would have to pass the argument every time.

When no order is loaded, the function returns an empty string before it looks at anything else. This check is separate from the rule about missing lines: it makes "nothing to share yet" explicit, and a view can use it to hide or disable its button. If the order is present but only order_number is set, say to "1024", the summary starts with "شماره سفارش: 1024", and the date and method lines are absent. I take the order amount from getOrderPrice without splitting that getter, because the order is already known to exist at that point and an empty text would be dropped by the helper anyway.

The labels are Persian, like the texts the class already produces, and I keep them together as private constants at the top of the class. There are nine of them, and written inline they would be scattered over two functions. They could instead live in string resources, but a view model has no context of its own to resolve them with, and this class already keeps user-facing literals in code. Keeping them here follows that habit.

The order of the lines is fixed: number, payment date, payment method, shipping cost, total, order amount and then, on request, the address, the postal code and the recipient. Lines are joined with a newline and there is none at the end, which suits both the clipboard and a share sheet. The function only reads the latest value of orderDetailLive, so a caller gets the state at the moment of the call and has to ask again after another fetch. That is how the neighbouring getters behave too.

Nothing changes for existing callers. The names and return types of getShippingCost and getTotalPrice stay the same, and so do their results. The comment at the head of the file describes what the getters do, so it gains a sentence about the summary and its rule for missing values. The button that would offer the text belongs to the fragment and still has to be added there.

A test should pin down four things. Without a loaded order, the summary is empty. An order with a null shipping_cost gives no shipping line, while getShippingCost still returns "۰ تومان", and the same holds for a missing total. The address lines appear only when the flag is true and addressIsNull is false. Finally, no summary contains the word "null", whichever of the address parts is missing.

@@ -5,7 +5,9 @@
  * only forward to the repository, and their results come back through those streams. Most getters
  * read the latest value of one stream and fall back to null, false, an empty string or a
  * zero-toman label when a level is missing. getParcelPack and getCart instead require the data to
- * be present.
+ * be present. getOrderSummary joins the main values of the loaded order into one labelled plain
+ * text that can be copied or shared; a line whose value is missing is left out instead of showing
+ * a fallback.
  */
 package com.pelvatro.app.features.feature_shop.feature_order.presentation.detail
 
@@ -23,6 +25,19 @@
 
 class OrderDetailViewModel : BaseViewModel<OrderDetailDto>() {
 
+    private companion object {
+        // Line labels of the text built by getOrderSummary.
+        const val LABEL_ORDER_NUMBER = "شماره سفارش"
+        const val LABEL_PAID_AT = "تاریخ پرداخت"
+        const val LABEL_PAY_METHOD = "روش پرداخت"
+        const val LABEL_SHIPPING_COST = "هزینه ارسال"
+        const val LABEL_TOTAL_PRICE = "جمع کل"
+        const val LABEL_ORDER_PRICE = "مبلغ سفارش"
+        const val LABEL_ADDRESS = "آدرس"
+        const val LABEL_POSTAL_CODE = "کد پستی"
+        const val LABEL_RECIPIENT = "گیرنده"
+    }
+
     private var errors: SubmitReturnValidateErrorDto? = null
     private var repo: OrderRepo? = OrderRepo()
     val orderDetailLive = repo!!.orderDetailLive
@@ -76,15 +91,40 @@
     }
 
     fun getShippingCost(): String {
-        return orderDetailLive.value?.result?.data?.order?.shipping_cost?.let { TextHelper.toPersianPriceWithUnit(it) }?: "۰ تومان"
+        return shippingCostText() ?: "۰ تومان"
+    }
+
+    private fun shippingCostText(): String? {
+        // Null when the cost is missing, so that the summary can tell this from a real zero.
+        return orderDetailLive.value?.result?.data?.order?.shipping_cost?.let { TextHelper.toPersianPriceWithUnit(it) }
     }
 
     fun getTotalPrice(): String {
-        return orderDetailLive.value?.result?.data?.order?.cartt?.totalPrice?.let { TextHelper.toPersianPriceWithUnit(it) }?: "۰ تومان"
+        return totalPriceText() ?: "۰ تومان"
+    }
+
+    private fun totalPriceText(): String? {
+        // Null when the cart or its total is missing, for the same reason as shippingCostText.
+        return orderDetailLive.value?.result?.data?.order?.cartt?.totalPrice?.let { TextHelper.toPersianPriceWithUnit(it) }
     }
 
     fun addressIsNull(): Boolean {
         return orderDetailLive.value?.result?.data?.order?.shipping_address == null
+    }
+
+    private fun addressSummaryLines(): List<String> {
+        val order = orderDetailLive.value?.result?.data?.order ?: return listOf()
+        if (addressIsNull()) return listOf()
+        // Only the parts that are present are joined, so a missing city leaves no stray separator.
+        val address = listOfNotNull(order.shipping_province, order.shipping_city, order.shipping_address)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("، ")
+        return listOfNotNull(
+                summaryLine(LABEL_ADDRESS, address),
+                summaryLine(LABEL_POSTAL_CODE, order.postalCode),
+                summaryLine(LABEL_RECIPIENT, order.shipping_name)
+        )
     }
 
     fun payableOrder(): Boolean {
@@ -112,6 +152,29 @@
                 "\n" +
                 "کد پستی: ${order?.postalCode}" + "\n" +
                 "${order?.shipping_name}"
+    }
+
+    @JvmOverloads
+    fun getOrderSummary(includeAddress: Boolean = false): String {
+        // An empty text means that no order is loaded, so there is nothing to copy or share yet.
+        if (orderDetailLive.value?.result?.data?.order == null) return ""
+        val lines = mutableListOf<String?>()
+        lines.add(summaryLine(LABEL_ORDER_NUMBER, getOrderNumber()))
+        lines.add(summaryLine(LABEL_PAID_AT, getDateAt()))
+        lines.add(summaryLine(LABEL_PAY_METHOD, getPayMethod()))
+        lines.add(summaryLine(LABEL_SHIPPING_COST, shippingCostText()))
+        lines.add(summaryLine(LABEL_TOTAL_PRICE, totalPriceText()))
+        lines.add(summaryLine(LABEL_ORDER_PRICE, getOrderPrice()))
+        // The address and the recipient are personal, so they are added only on request.
+        if (includeAddress)
+            lines.addAll(addressSummaryLines())
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: Any?): String? {
+        // A missing or blank value gives null, which drops the whole line from the summary.
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
     }
 
     fun getCartItems(): List<CartItem> {
